The quiz screen's state cannot say how long the current round's clock has actually run. Anyone who needs that has to combine the stored start time with the current clock themselves, and that also counts time spent paused under a full-screen ad. The state should report the round's elapsed time with paused periods left out, and whether the clock is paused right now.

The view model keeps the round clock as two numbers. `startTime` is the base in elapsedRealtime milliseconds, with 0 meaning not started. `pausedAt` is when the clock was stopped, with 0 meaning running. `setTimerActive(false)` records `pausedAt`. `setTimerActive(true)` moves `startTime` forward by the length of the pause and clears `pausedAt`, so after a resume, "now minus startTime" leaves out earlier pauses. During a pause, though, that difference keeps growing, because nothing in the class freezes it. The fragment reads `startTime` directly, for example to check `current.startTime <= 0L`. Any elapsed-time figure built the same way is wrong whenever an ad is showing. The pause state itself is only available as a raw public field.

I would rather have the view model answer the question itself than have callers repeat the arithmetic. It already owns both fields and the rule that joins them. A countdown-remaining figure would also be useful, but `countdownTime` is a value on the view whose unit this class does not define. Elapsed milliseconds come straight from elapsedRealtime, so there is no unit to guess. I add `elapsedMillis()` next to `bindTimer` and `setTimerActive`. It returns 0 while `startTime` is not positive. Otherwise it measures up to `pausedAt` when the clock is paused, or up to the current elapsedRealtime when it is running. Next to the `pausedAt` field I add `isTimerPaused()`, so callers can ask the question without reading the transient field.

Edge cases. Before the first `bindTimer`, `startTime` is 0, so the result is 0 rather than the whole uptime of the device. After `reset()`, `startTime` is set back to 0 again, so the figure returns to 0. If `pausedAt` was taken before the clock started and `startTime` is still 0, the result is still 0. The result is clamped at zero with `Math.max`, so a base restored from a bundle that lies slightly in the future cannot give a negative time. Nothing existing changes: `bindTimer`, `setTimerActive` and the fields behave as before, and every current caller compiles and gets what it gets today.

An example. The timer starts with `startTime` 10000, and an ad pauses it at 20000. Read at 25000, the only figure today is 25000 − 10000 = 15000. The new method gives 20000 − 10000 = 10000 and `isTimerPaused()` is true. At 25000 the ad closes, so `startTime` becomes 15000 and `pausedAt` becomes 0. Read at 27000, the result is 27000 − 15000 = 12000, exactly 10000 before the ad plus 2000 after it.

A test should pin down these cases with a controllable clock: 0 before start, the frozen value during a pause, the continued count after a resume, and 0 again after `reset()`. It should also check that `isTimerPaused()` follows `setTimerActive(false)` and `setTimerActive(true)`.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * How long the round's clock has run (elapsedRealtime ms), leaving out time spent paused under
+     * a full-screen ad; 0 while the timer has not been started.
+     */
+    public long elapsedMillis() {
+        if (startTime <= 0) return 0;
+        long end = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
      * false while a full-screen ad covers the quiz: that time is not charged to the round; the
      * countdown goes on from where it was at the next bindTimer or setTimerActive(true).
      */
@@ -167,4 +177,9 @@
 
     /** When the timer was paused (elapsedRealtime ms); 0 = running. */
     public transient long pausedAt;
+
+    /** Whether the round's clock is currently held by setTimerActive(false). */
+    public boolean isTimerPaused() {
+        return pausedAt > 0;
+    }
 }
